The CTN presenter repeats the same "is the view still there?" test in six places, and the add-CTN response handling is buried in a long anonymous callback inside the request call. The error and success paths each repeat the hide-the-loader step, onFailure copies onCtnError line for line, and the request looks up the preferences singleton three times in one argument list. This makes it easy for one path to drift from the others when the detach rules change. The class should say each of these things once, with no change to what any caller or view sees.

The presenter holds an iCtnView that onDestroy sets to null, and almost every method that talks to the view first checks `iCtnView != null`. Today that test is written out in validateCtn, onSuccess, onCtnError and onFailure, and again as `if (iCtnView == null) return;` in both onError and onCompleted of the add-CTN callback. The intent is always the same: once the screen has been torn down, stay quiet. It is spelled two different ways, though, and nothing ties the copies together.

The add request itself is harder to read than it needs to be. addCtnCall shows the loader and then makes one long call to mCtnInteractor.addCtnRequest. That call calls Prefs.getInstance() three times to fetch cookies, language and user id, and it ends in an inline anonymous ApiInteractor.OnApiResultCallback whose three methods take up most of the method. Both onError and onCompleted follow the same pattern: bail out if detached, hide the loading bar, then report. Only the last step differs.

onFailure is a plain copy of onCtnError. Its javadoc says a failure is reported the same way as a validation error, and the body does exactly that by calling setCtnError, but it does so by repeating the lines instead of forwarding.

I plan to give the attachment test a name, a private isViewAttached, and use it wherever the field is compared with null. On top of that comes a second small helper for the add-request responses. It returns false when the view is gone and does nothing else. Otherwise it hides the loading bar and returns true. onError and onCompleted then each shrink to one condition and one report call. The existing comment about responses arriving after onDestroy stays on onError, because it explains why the helper does not hide the loader when detached.

I am moving the callback out of the argument list into a private factory method that returns the same anonymous class, not a named inner class that implements the type. The code only shows that OnApiResultCallback can be instantiated anonymously. It might be an abstract class rather than an interface, and a factory returning an anonymous instance compiles either way. addCtnCall then reads as show loader, gather inputs, send. The Prefs singleton is fetched once into a local, and the arguments still go in the same order: cookies, language, user id, encoded device id, the AddCtnRequest built from ctn, email and the fixed code "AD", then the callback.

I am keeping addCtnCall's unguarded `iCtnView.showLoadingBar()` as it is. Its comment says the method must run while a view is attached. All three activities call it from their own UI, before onDestroy, so adding a guard would be a behaviour change dressed as a refactor. The comment stays true.

One alternative the code suggests is to make onFailure and onCtnError share a private method. Having onFailure call onCtnError is simpler and matches its javadoc word for word. Both are public interface methods, so their signatures stay. Another option would be a generic "run this if attached" helper taking a lambda. The file has no lambdas and may target an older language level, so plain boolean helpers fit its style better.

Behaviour has to stay the same in every case. With a view attached, onFailure("Network") calls setCtnError("Network") today. After the change it forwards to onCtnError("Network"), which checks attachment and calls setCtnError("Network"), the same single call. Now take onError("Server", 500, t) arriving after onDestroy. Today iCtnView is null, the method returns at once, and neither hideLoadingBar nor addCtnErrorResponse runs. After the change, finishAddCtnLoading sees the view detached and returns false before touching it, so again neither call happens. With a view attached, onCompleted("ok", 200) today calls hideLoadingBar and then addCtnResponse("ok"). The helper hides the loader, returns true, and addCtnResponse("ok") follows in the same order.

Edge cases are few. The anonymous callback still reads the outer iCtnView field rather than a captured copy, so a view detached between send and response is noticed exactly as before. The field is read twice after the check, as it is now, so threading is no better or worse than today. validateCtn keeps its rule: with no view attached, the interactor is not called at all. Caching Prefs.getInstance() in a local assumes it returns the same instance each time. That is probably so for a getInstance singleton, and the three getters are still called in the same order.

Nothing outside the class needs to change. The constructor, validateCtn, addCtnCall, the three listener methods and onDestroy keep their signatures, and the new helpers are private. ChangeCTNActivity, ChangeCTNActivityTab and CtnActivity build the presenter with `this`, call validateCtn and addCtnCall, and two of them call onDestroy. All of that compiles and behaves as before. The header comment gets a small rewording so it describes the single attachment check and not scattered null tests.

A test with a mocked view and interactor should pin the contract. It should check that onFailure and onCtnError both call setCtnError with the given text while attached and call nothing after onDestroy. It should check that onSuccess shows the confirmation dialog only while attached. It should capture the callback passed to addCtnRequest and check that onError and onCompleted hide the loader before reporting when attached and touch the view not at all once onDestroy has run. It should also verify that the request gets the cookie, language and user id values in that order along with an AddCtnRequest carrying "AD".

@@ -1,7 +1,8 @@
 /*
  * Sits between an iCtnView and CtnInteractorImpl: validation results come back synchronously
  * through the onCtnFinishListner methods, and the add request answers later on an anonymous
- * callback. onDestroy detaches the view, so the later view calls check for null first.
+ * callback. onDestroy detaches the view, so every later view call first checks that it is
+ * still attached.
  */
 package com.att.firstnet.firstnetassist.cntpresentor;
 
@@ -32,7 +33,7 @@
     @Override
     public void validateCtn(String ctn, boolean isEmailRequired, String email) {
         // With no attached view the interactor is not called and no result is reported.
-        if (iCtnView != null) {
+        if (isViewAttached()) {
             mCtnInteractor.ctnClick(ctn, isEmailRequired, email, this);
         }
     }
@@ -49,45 +50,23 @@
         // The stored cookie string fills the auth argument, alongside the saved language, the user
         // id and an encoded device id; the request carries the CTN, the email and the fixed code
         // "AD".
-        mCtnInteractor.addCtnRequest(Prefs.getInstance().getCookies(),
-                Prefs.getInstance().getLang(), Prefs.getInstance().getUserId(),
-                Utility.convertToBase64EncryptDeviceId(), new AddCtnRequest(ctn, email,"AD"), new ApiInteractor
-                        .OnApiResultCallback<String>() {
-
-                    @Override
-                    public void onNext(String data) {
-                        //Not in use
-                    }
-
-                    @Override
-                    public void onError(String errorMessage, int errorCode, Throwable throwable) {
-                        // The response can arrive after onDestroy, so a detached view ends
-                        // handling here without hiding the loader.
-                        if (iCtnView == null) return;
-                        iCtnView.hideLoadingBar();
-                        iCtnView.addCtnErrorResponse(errorMessage,errorCode);
-                    }
-
-                    @Override
-                    public void onCompleted(String data, int responseCode) {
-                        if (iCtnView == null) return;
-                        iCtnView.hideLoadingBar();
-                        iCtnView.addCtnResponse(data);
-                    }
-                });
+        Prefs prefs = Prefs.getInstance();
+        mCtnInteractor.addCtnRequest(prefs.getCookies(), prefs.getLang(), prefs.getUserId(),
+                Utility.convertToBase64EncryptDeviceId(), new AddCtnRequest(ctn, email,"AD"),
+                createAddCtnCallback());
     }
 
 
     @Override
     public void onSuccess(String ctn) {
-        if (iCtnView != null) {
+        if (isViewAttached()) {
             iCtnView.showCtnConfirmationDialog(ctn);
         }
     }
 
     @Override
     public void onCtnError(String error) {
-        if (iCtnView != null) {
+        if (isViewAttached()) {
             iCtnView.setCtnError(error);
         }
     }
@@ -97,13 +76,60 @@
      */
     @Override
     public void onFailure(String error) {
-        if (iCtnView != null) {
-            iCtnView.setCtnError(error);
-        }
+        onCtnError(error);
     }
 
     @Override
     public void onDestroy() {
         iCtnView = null;
     }
+
+    /*
+    *       Whether a view is still attached; onDestroy clears it.
+    * */
+    private boolean isViewAttached() {
+        return iCtnView != null;
+    }
+
+    /*
+    *       Hides the loader once the add CTN request answers.
+    *       Returns false when the view was detached meanwhile; the loader is then
+    *       left as it is and nothing more should be reported.
+    * */
+    private boolean finishAddCtnLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        iCtnView.hideLoadingBar();
+        return true;
+    }
+
+    /*
+    *       Callback that reports the add CTN response to the view
+    * */
+    private ApiInteractor.OnApiResultCallback<String> createAddCtnCallback() {
+        return new ApiInteractor.OnApiResultCallback<String>() {
+
+            @Override
+            public void onNext(String data) {
+                //Not in use
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode, Throwable throwable) {
+                // The response can arrive after onDestroy, so a detached view ends
+                // handling here without hiding the loader.
+                if (finishAddCtnLoading()) {
+                    iCtnView.addCtnErrorResponse(errorMessage,errorCode);
+                }
+            }
+
+            @Override
+            public void onCompleted(String data, int responseCode) {
+                if (finishAddCtnLoading()) {
+                    iCtnView.addCtnResponse(data);
+                }
+            }
+        };
+    }
 }
